The long-text editor screen leaves no trace of what it does. When a user says their text vanished, or that confirming does nothing useful, logcat does not show which arguments the screen started with, whether the entry was rejected as empty, or whether edited text was thrown away on leaving. Missing arguments or a missing toast resource are also hard to trace back to the caller. Please make these situations diagnosable from the log, with likely mistakes standing out from routine events. The user's own text must never be logged, and behaviour must otherwise stay as it is.

I start from what can go wrong here without anyone being able to tell afterwards. The fragment takes its whole configuration from an argument bundle, lets the user type, and either hands the text back or does not. None of those steps writes anything to the log, so a complaint about lost text can only be answered by guessing. NormalActivity builds intents for this screen in two places, which makes it useful to know from the log what a given start actually carried.

The first gap is in onCreate. The result of getArguments is used straight away, so a null bundle ends in a NullPointerException on the read of "title". That exception is legitimate, since the screen has nothing to work with, and I do not want to turn it into a silent fallback. What I add is an error line just before it, saying that the arguments are absent. The crash still happens at the same read, and the comment that says the bundle is used without a check has to be reworded, because there now is a check, even though it only reports.

The second gap is the toast resource. getInt gives 0 when "toast" is absent, and nobody notices until the user confirms an empty entry. At that point showLongToastRes receives 0, which is probably not a usable resource and probably fails inside the toast code, far from the caller that forgot the argument. The right moment to complain is onCreate, where the bundle is still at hand. I use containsKey there to separate a key that is missing from one that is present but reads as 0, since those are different caller mistakes.

That complaint only makes sense in edit mode. With "detail" set to true a caller has little reason to supply a toast, so warning there would be noise that teaches people to ignore the tag. I therefore tie the warning to readOnly being false, and the general start-up line records both values in either mode.

In onClick the interesting question is why a confirm did not return anything. The present code asks StringUtils.isEmpty and shows the toast. I have not confirmed whether that helper treats whitespace as empty, so the log line states the length of the rejected entry. A length of 0 and a length of 3 tell two different stories, and the line stays correct whichever way the helper behaves. On the successful path I log the length returned next to the initial length.

The most valuable line is the one about discarded edits. Logging only a tap on the title's back button would miss the system back key, which need not pass through this click handler at all. The destruction of the view is the common point, so I put the check in onDestroyView. To tell a confirm from an abandonment there, I need a small boolean field, set immediately before setResultAndFinish. Setting it afterwards would be wrong if finishing ever tears the view down synchronously.

Destruction alone does not mean loss. A configuration change such as a rotation also destroys the view, and Android normally restores the field's content afterwards. So the warning requires that the activity is finishing, that the mode is editable, that the text differs from the initial one, and that no result was returned. Every other case gets a debug line with the same facts. If the fragment is popped while its activity lives on, the line stays at debug level but still says changed=true and returned=false, which I accept as the cautious choice.

Take an editor started with the text "hello" and a toast of 0, where the user extends the text to "hello world" and presses back so that the activity finishes. Under the present lines, onDestroyView just calls hideSoftInput and the log holds nothing from this class. Under the new lines, onCreate reports textLength=5 and warns about the toast, and onDestroyView warns that edited text was discarded, with changed=true, textLength=11 and initialLength=5. If the user confirms instead, onClick reports 11 characters returned and the destroy line is a plain debug one with returned=true.

In onViewCreated there is one quiet trap. After setText the cursor goes to text.length(), measured on the argument and not on the field. If an input filter shortens the text, for instance to 100 of 150 characters, setSelection(150) points past the end and throws. I have to check whether the layout sets such a limit, but a warning placed between the two calls gives both numbers and costs a single comparison. I leave the selection itself alone, because changing the cursor logic is a different task.

Privacy decides what goes into the messages. People may write anything into a long text field, and titles or hints can carry personal wording too, so only lengths, flags and the resource number are logged. A null string is reported as -1, which keeps an absent argument apart from an empty one. A tiny helper does that, because several messages need it and repeating the conditional would be ugly. I use the platform Log class directly with a 19-character tag, within the 23 characters that older Android versions allow.

For callers nothing moves. The extra is still called "text" and holds the same string, the toast call receives the same value, and the keyboard is still hidden whenever the field exists. The new code reads the field before hideSoftInput and guards the activity reference it needs for isFinishing, so the logging does not add a way to fail during teardown. When the field was never set, the new else branch says so and nothing more.

A test should pin down the severity rules and the silence about content. I would cover an edit-mode start without "toast" giving one warning, the same start with "detail" true giving none, a changed text with a finishing activity giving the discard warning, and a confirmed text giving no such warning. One more assertion should check that a distinctive initial text never occurs in any logged message. The null bundle case should still throw, after the error line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 @FragmentName("EditBigText")
 public class EditBigTextFragment extends BaseResponseFragment implements View.OnClickListener {
 
+    private static final String TAG = "EditBigTextFragment";
+
+    // Set just before the text is handed back, so that onDestroyView can tell a confirmed text from
+    // an abandoned one.
+    private boolean resultReturned;
     private EditText editText;
     private String title;
     private String hint;
@@ -59,10 +65,16 @@
             // branch runs only there.
             String s = editText.getText().toString();
             if (StringUtils.isEmpty(s)) {
+                // The length shows whether the field was really empty or only counted as such.
+                Log.d(TAG, "onClick: entry of length " + s.length()
+                        + " counts as empty and is not returned, toast=" + toastResId);
                 showLongToastRes(toastResId);
             } else {
                 Intent data = new Intent();
                 data.putExtra("text", s);
+                Log.d(TAG, "onClick: returning text, textLength=" + s.length()
+                        + ", initialLength=" + lengthForLog(text));
+                resultReturned = true;
                 setResultAndFinish(data);
             }
         }
@@ -75,13 +87,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: started without arguments, the caller must supply them");
+        }
         title = args.getString("title");
         hint = args.getString("hint");
         text = args.getString("text");
-        // getInt yields 0 when "toast" is absent. The argument bundle is used without a check, so
-        // it must exist.
+        // getInt yields 0 when "toast" is absent. A missing argument bundle is only logged above
+        // and still fails here, so it must exist.
         toastResId = args.getInt("toast");
         readOnly = args.getBoolean("detail");
+
+        // Only lengths and flags are logged, never the strings, because they may be private.
+        Log.d(TAG, "onCreate: readOnly=" + readOnly
+                + ", restored=" + (savedInstanceState != null)
+                + ", titleLength=" + lengthForLog(title)
+                + ", hintLength=" + lengthForLog(hint)
+                + ", textLength=" + lengthForLog(text)
+                + ", toast=" + toastResId);
+        // The toast is needed once an empty entry is confirmed; report it here, near the caller.
+        if (!readOnly && toastResId == 0) {
+            Log.w(TAG, "onCreate: edit mode without a usable toast resource, the argument is "
+                    + (args.containsKey("toast") ? "present but reads as 0" : "missing"));
+        }
     }
 
     /**
@@ -93,8 +121,39 @@
         // editText is still null if the view was never created, and then the keyboard call is
         // skipped.
         if (editText != null) {
+            logViewDestroyed();
             KeyboardUtils.hideSoftInput(getActivity(), editText.getWindowToken());
+        } else {
+            Log.d(TAG, "onDestroyView: the view was never created");
         }
+    }
+
+    /**
+     * Logs how the editor was left and warns when an edited text is thrown away.
+     */
+    private void logViewDestroyed() {
+        Activity activity = getActivity();
+        boolean finishing = activity != null && activity.isFinishing();
+        String current = editText.getText().toString();
+        boolean changed = !current.equals(text == null ? "" : text);
+        String state = "returned=" + resultReturned
+                + ", changed=" + changed
+                + ", finishing=" + finishing
+                + ", textLength=" + current.length()
+                + ", initialLength=" + lengthForLog(text);
+        // Without finishing this may be a mere configuration change, which loses nothing.
+        if (!readOnly && changed && !resultReturned && finishing) {
+            Log.w(TAG, "onDestroyView: edited text discarded, " + state);
+        } else {
+            Log.d(TAG, "onDestroyView: " + state);
+        }
+    }
+
+    /**
+     * Returns the length of the string, or -1 for null, so that logs need not show its content.
+     */
+    private static int lengthForLog(String s) {
+        return s == null ? -1 : s.length();
     }
 
     /**
@@ -107,6 +166,12 @@
         editText.setHint(hint);
         if (text != null) {
             editText.setText(text);
+            // An input filter may shorten the text, and the selection below would then lie past
+            // the end of the field.
+            if (editText.length() != text.length()) {
+                Log.w(TAG, "onViewCreated: the field holds " + editText.length() + " of "
+                        + text.length() + " characters");
+            }
             // Puts the cursor after the existing text, so typing appends to it.
             editText.setSelection(text.length());
         }
